In the fixed-deposit record list, a row whose start or end time is missing or malformed shows no dates at all, even when the other timestamp is perfectly good. Show whichever date is known and mark the other side of the range as unknown, so the user does not lose valid information. Rows with two good dates, or with none, should look as they do now.

The date text in convert is built inside a single try block. It parses getCreateTime() first, then getDepositEndTime(), and only sets the range once both have succeeded. If either parse throws a ParseException or a NullPointerException, the catch sets tvTime to an empty string. The two timestamps are independent facts, but the shared try ties them together, so a fault in one discards the other.

Take a record created at "2019-03-05 10:00:00" with an empty end time. Today the start parses, the end throws a ParseException, and the row shows nothing where the dates belong. With the sides handled separately the row reads "2019.03.05 至 --". The mirror case, a null create time with an end of "2019-06-03 10:00:00", is also blank today and becomes "-- 至 2019.06.03". With both values good, the text is still "2019.03.05 至 2019.06.03", because the parser, the day format and the separator are the same.

I parse each side in its own small method, formatDay, which returns the dotted day or an empty string, and let formatRange combine the two results. Nesting a second try inside convert would also work, but it would duplicate the catch and bury the combining rule in view code. Showing only the known date without a separator is simpler still, but a lone date does not tell the reader whether it is the start or the end. Keeping the separator and putting "--" on the unknown side makes that plain. When neither side is usable I keep the empty text, since a range made of two placeholders tells the user nothing.

The catch keeps both exception types, because a null timestamp should be treated like an unparsable one, and it still prints the stack trace. One small side effect is that a record with two bad timestamps now prints two traces instead of one, since the second side is tried even after the first fails. I think that is right, as each trace describes a separate bad value. The comment on the formatters says they are used from convert, which stops being accurate, so it has to point to formatDay. The formatters remain instance fields and are reached only through row binding, so nothing about how they are shared changes. DepositRecordActivity constructs the adapter and calls setSize, and neither call is affected.

A test should pin four combinations: both timestamps valid, only the start valid, only the end valid, and neither valid. Null, an empty string and a non-date string should all count as unusable. It is also worth binding the same holder first to a complete record and then to one with no usable dates, to confirm that tvTime is cleared and does not keep the earlier range. That holds because setText is always called, with an empty string in the last case.

@@ -24,7 +24,7 @@
 public class DepositRecordAdapter extends BaseQuickAdapter<DepositRecordBean.ListBean, BaseViewHolder> {
     /**
      * Parses the full server timestamps, while sdf reformats them to day precision. Both instances
-     * belong to this adapter and are used from convert.
+     * belong to this adapter and are used from formatDay.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -57,17 +57,36 @@
                 break;
         }
         helper.getView(R.id.line).setVisibility(helper.getAdapterPosition() == size ? View.GONE : View.VISIBLE);
-        try {
-            Date start = simpleDateFormat.parse(item.getCreateTime());
-            Date end = simpleDateFormat.parse(item.getDepositEndTime());
-            helper.setText(R.id.tvTime, String.format("%s 至 %s", sdf.format(start), sdf.format(end)));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            helper.setText(R.id.tvTime, "");
-        }
+        helper.setText(R.id.tvTime, formatRange(item.getCreateTime(), item.getDepositEndTime()));
         helper.setText(R.id.tvWeight, item.getWeight() + "克");
         helper.setText(R.id.tvMonth, item.getDepositCycle() + "天");
         // The rate is read as a percent: weight 100 and rate 3 give 100 * 3 * 0.01 = 3.00 grams.
         helper.setText(R.id.tvResult, String.format("预计收益 %.2f 克黄金", item.getWeight() * item.getGoldInterestRate() * 0.01));
     }
+
+    /**
+     * Builds the date range of a row. A side that cannot be read is shown as "--"; the text is
+     * empty when neither side can be read.
+     */
+    private String formatRange(String createTime, String endTime) {
+        String start = formatDay(createTime);
+        String end = formatDay(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return String.format("%s 至 %s", start.isEmpty() ? "--" : start, end.isEmpty() ? "--" : end);
+    }
+
+    /**
+     * Reformats a server timestamp to day precision, or returns "" when it is missing or malformed.
+     */
+    private String formatDay(String time) {
+        try {
+            Date date = simpleDateFormat.parse(time);
+            return sdf.format(date);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
